Profile keeps balance, minimum payment and package price only as the raw strings the caller supplies. Every screen that needs to compare, total or format these amounts has to parse them itself, and each place may treat blanks, spaces or a comma decimal separator differently. I want the profile to offer each of the three amounts as a number, read the same forgiving way everywhere. When an amount is missing or unreadable, the result should be a plain "no value" rather than an exception. The stored strings, equality, hashing and the printed form must not change.

Profile is an immutable holder for thirteen values. Three of them are money: balance, minimumPayment and packagePrice. The comment on balance says plainly that amounts are kept as strings, that no parsing or arithmetic happens here, and that their format is whatever the caller supplies. The constructor copies each string as it is and checks only fullName and fullAddress for null. So any of the three amounts may be null, empty, padded with spaces, or written with a comma, and nothing downstream can rely on one shape.

That is the gap. A profile that carries a balance and a minimum payment is exactly what a screen compares or formats, and today every consumer has to turn the text into a number itself. Those private parsers will disagree at the edges: one throws on "12,50", another treats a blank as zero, another crashes on null. The profile is the one place that knows these three strings are amounts, so it is the right place to read them once, consistently.

I do not want to change what the class stores. The mapping from the API object passes raw strings into the constructor in a fixed order. The repository hands out Profile instances that probably get compared and logged, and equals, hashCode and toString all work from the field text. Replacing the String fields with BigDecimal would break that constructor call, change toString output, and turn a harmless odd value from the server into a failure at construction time. So the strings stay public and untouched, and the numbers come from read-only accessors: balanceAmount, minimumPaymentAmount and packagePriceAmount. Each returns a java.math.BigDecimal, or null when there is nothing usable.

I considered parsing eagerly in the constructor and caching the results in extra final fields. That would add state that equals and hashCode would then have to either cover or deliberately ignore. It would also make construction do work that most callers never need. Parsing on demand keeps the class exactly thirteen fields wide, and the work is trivial. BigDecimal rather than double is the obvious choice for money. It keeps "12.50" as 12.50 with its scale and never turns 0.1 into a binary approximation.

The parsing rules live in one private static helper, parseAmount, so the three accessors cannot drift apart. First it drops every whitespace or space character, which covers leading and trailing padding and also thousands grouping written with spaces. I check Character.isSpaceChar as well as Character.isWhitespace because the no-break space is not whitespace to Java but often shows up in formatted numbers. If nothing is left, the result is null. I do not read a blank as zero, because a missing balance and a zero balance mean different things to a user.

Next come separators. If the text has both a comma and a dot, I take the comma as grouping and drop it, so "1,250.00" reads as 1250.00. If it has only commas, I take the comma as the decimal separator, so "12,50" reads as 12.50. If it has only dots, or neither, it goes straight to new BigDecimal. The remaining text is then parsed by the BigDecimal constructor. A NumberFormatException becomes null, which covers "abc", "12.5.0", "1,250,000" (two commas become two dots) and "NaN". The constructor also accepts a leading sign and exponent notation, so "-3.20" gives -3.20 and "1e3" gives 1E+3. That is acceptable, since those are still honest numbers.

There is one real ambiguity that I will document rather than hide: a single comma with three digits after it, such as "1,250", is read as 1.250 and not as one thousand two hundred fifty. With only a comma present there is no way to tell, and the decimal reading matches how the comma is used wherever it is the local decimal mark. Callers who know their data uses commas for grouping still have the raw string.

Two examples make the difference concrete. Say a profile was built with balance " 12,50 " and minimumPayment "5.00". Today the only things available are the strings " 12,50 " and "5.00", and comparing them as text tells nothing useful. After the change, balanceAmount() returns 12.50 and minimumPaymentAmount() returns 5.00, and compareTo between them gives a positive result. Now say packagePrice is null and balance is "n/a". Today those are a null and a string. After the change, packagePriceAmount() and balanceAmount() both return null, no exception is thrown, and the fields themselves still hold null and "n/a" exactly as before.

Equality stays textual on purpose. Two profiles whose balances are "12.50" and "12,50" remain unequal, just as the date comment already warns for dates. The parsed values are equal in numeric terms, but BigDecimal.equals is scale-sensitive: 12.5 and 12.50 are not equal under equals, only under compareTo. I will say in the accessor documentation that callers should compare with compareTo. I do not want anyone moving these accessors into equals later on the belief that it makes amounts "semantic".

Apart from the new methods, the comments need care. The balance comment claims that no parsing happens here, which will no longer be true. I will reword it to say the strings are kept as supplied and used by equals, hashCode and toString, and that parsed views exist alongside them. The class header gets a sentence naming the three amount accessors. minimumPayment and packagePrice get short comments pointing to their accessors, so whoever reads a field finds the numeric view. The new import for java.math.BigDecimal goes above java.util.Objects to keep the existing ordering.

A test should pin down the following. Null, "", and whitespace-only input all give null. "12.50", " 12.50 " and "12,50" all give a value that is compareTo-equal to 12.50. "1 250.00" and "1,250.00" both give 1250.00, and the same should hold with a no-break space as the grouping character. "1,250" gives 1.250. "abc", "12.5.0" and "1,250,000" give null. "-3.20" keeps its sign. Each accessor must read its own field: a profile with distinct balance, minimumPayment and packagePrice values must return each from the matching method. Finally, the test should confirm that equals, hashCode and toString give the same results as before for a profile whose amounts need normalising.

@@ -2,19 +2,23 @@
  * Immutable profile record of identity and contact strings, an address, package name, price and
  * active flag, payment figures and service dates. Every field except the flag is a string. Only
  * fullName and fullAddress are required; every other string may be null. equals, hashCode and
- * toString walk the thirteen fields in the constructor's order.
+ * toString walk the thirteen fields in the constructor's order. balanceAmount,
+ * minimumPaymentAmount and packagePriceAmount read the three amount strings as numbers on
+ * demand without changing the stored text.
  */
 package data.model;
 
 import app.codec.HashCombiner;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class Profile {
 
 	/**
-	 * Amounts are kept as strings, so no parsing or arithmetic happens here, and their format is
-	 * whatever the caller supplies.
+	 * Amounts are kept as strings exactly as the caller supplies them, and equals, hashCode and
+	 * toString use that text. balanceAmount, minimumPaymentAmount and packagePriceAmount offer a
+	 * parsed numeric view alongside it.
 	 */
 	public final String balance;
 
@@ -26,12 +30,18 @@
 
 	public final String id;
 
+	/**
+	 * Raw text as supplied; see minimumPaymentAmount for the parsed value.
+	 */
 	public final String minimumPayment;
 
 	public final boolean packageActive;
 
 	public final String packageName;
 
+	/**
+	 * Raw text as supplied; see packagePriceAmount for the parsed value.
+	 */
 	public final String packagePrice;
 
 	public final String personalNumber;
@@ -68,6 +78,56 @@
 		this.balance = balance;
 		this.serviceStartDate = serviceStartDate;
 		this.serviceEndDate = serviceEndDate;
+	}
+
+	/**
+	 * Returns balance as a number, or null when it is absent or not a readable amount. Compare
+	 * results with compareTo, since BigDecimal.equals also compares scale.
+	 */
+	public final BigDecimal balanceAmount() {
+		return parseAmount(this.balance);
+	}
+
+	/**
+	 * Returns minimumPayment as a number, or null when it is absent or not a readable amount.
+	 */
+	public final BigDecimal minimumPaymentAmount() {
+		return parseAmount(this.minimumPayment);
+	}
+
+	/**
+	 * Returns packagePrice as a number, or null when it is absent or not a readable amount.
+	 */
+	public final BigDecimal packagePriceAmount() {
+		return parseAmount(this.packagePrice);
+	}
+
+	/**
+	 * Drops all spaces, then reads the rest as a decimal. With both a comma and a dot present the
+	 * comma is taken as grouping and removed; with only commas present the comma is taken as the
+	 * decimal separator, so "1,250" reads as 1.250. Blank or unreadable text gives null.
+	 */
+	private static BigDecimal parseAmount(final String raw) {
+		if (raw == null) return null;
+		final StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) digits.append(c);
+		}
+		String text = digits.toString();
+		if (text.isEmpty()) return null;
+		final boolean hasComma = text.indexOf(',') >= 0;
+		final boolean hasDot = text.indexOf('.') >= 0;
+		if (hasComma && hasDot) {
+			text = text.replace(",", "");
+		} else if (hasComma) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public final boolean equals(final Object other) {
